A tanker list item shows missing data unevenly. A tanker without a capacity shows the literal text "null" in the capacity view. A missing commodity, registration number or vendor name leaves its view blank. An unbound item is blank everywhere except for "null" under capacity. Screens that show these cards should be able to supply one placeholder text to show in place of any missing field, and changing it should refresh an item already on screen. Items that never set a placeholder must look exactly as they do today.

Today `executeBindings` reads the four getters of `mTanker` only when the dirty flags hit mask 3. Bit 1 is set by `bindTanker` and bit 2 by `invalidateAll`. Each string starts as null and stays null when the tanker is null. Capacity then goes through `"" + tankerCapacity`, which turns a null into the four-character text "null". The other three values go to `TextViewBindingAdapter.setText` as they are, so a null there gives an empty view. A card for a tanker with no capacity and no vendor name therefore shows "null" in one place and nothing in another. Nothing lets the screen say what a missing value should look like.

I want a single optional placeholder string on the binding, kept in its own field beside the dirty flags. When it is set, any of the four values that comes back null is replaced by it before the views are written. When it is not set, the present path stays exactly as it is, including the `"" +` concatenation. The lines under uses only construct the binding through its public constructor, so existing callers never set a placeholder. Their cards must keep showing "null" for capacity and blanks elsewhere.

Setting the placeholder has to cause a rebind, the same way `bindTanker` does for a new tanker. I give it its own dirty bit, 4. The setter stores the value, ORs 4 into `mDirtyFlags` under the lock and calls `requestRebind`. Both checks in `executeBindings` widen from mask 3 to mask 7. `invalidateAll` still assigns 2, and 2 passes mask 7 just as it passed mask 3, so the first pass after construction still fills every view. I also add a plain getter so a screen can read the value back. I keep the setter out of `setVariable`. `item` is the only layout variable, and adding a variable id would depend on BR constants that may not exist.

Another option is to drop the concatenation and let a null capacity become an empty view like the others. That is simpler, but it changes what every existing card shows, and the task asks to keep the default look. It also gives a screen no way to choose something visible such as a dash. Putting the placeholder inside `Tanker` is also wrong: it is a display choice of the list, not data about a vehicle.

The placeholder is read once from the field into a local at the top of `executeBindings`, next to `Tanker tanker = mTanker`. That follows the existing pattern for the tanker: the field is written outside the lock, and only the flag update is synchronized. Because the flags are cleared under the lock, a placeholder set during a pass keeps bit 4 for the next pass. When the placeholder is non-null I replace nulls field by field and skip the concatenation, since a non-null capacity is already a String. When it is null I take the original branch unchanged. A placeholder set to the empty string is honoured as a real value. Missing fields then all go blank, and capacity no longer says "null". Setting the placeholder back to null restores the old behaviour on the next pass.

Two examples. A tanker has capacity null, commodity "Water", registration "KA01" and vendor null. With the present lines, and with no placeholder under the new lines, the views show "null", "Water", "KA01" and empty. With a placeholder of "-", they show "-", "Water", "KA01" and "-". For an item created but not yet bound, the present first pass shows "null" under capacity and three blanks. With "-" set, all four views show "-".

The comments need updating as well. The file header and the doc comment on `mDirtyFlags` describe only bits 1 and 2. The comment on the first mask check calls it "Mask 3". The comment on the concatenation implies it always runs. Each of these becomes false, so I rewrite them to describe bit 4, mask 7 and the two branches. The comment on `invalidateAll` says bit 2 passes "both mask 3 checks". That region stays untouched and the claim stays true in substance, so I leave it.

A test should bind a tanker with a null capacity and a null vendor, execute pending bindings, and assert "null" and an empty text with no placeholder. It should then set "-", execute again, and assert "-" in both views while the non-null fields keep their values. A further case should set the placeholder before any tanker is bound and check that all four views show it. A last case should clear the placeholder back to null and check that the original texts return.

@@ -2,7 +2,8 @@
  * Fills a tanker list item from one Tanker. bindTanker stores the tanker, sets bit 1 and requests
  * a rebind. executeBindings then reads the four getters, turns capacity into a string and writes
  * the four text views together. invalidateAll sets bit 2, so the first pass fills the views before
- * any tanker is bound.
+ * any tanker is bound. An optional placeholder, set with bit 4, replaces any value the tanker
+ * leaves null.
  */
 package app.binding;
 
@@ -22,10 +23,13 @@
 public class TankerItemBindingImpl extends TankerItemBinding {
 
     /**
-     * Bit 1 means new tanker and bit 2 full refresh. The constructor's invalidateAll replaces the
-     * all-bits start value with 2.
+     * Bit 1 means new tanker, bit 2 full refresh and bit 4 new placeholder. The constructor's
+     * invalidateAll replaces the all-bits start value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    // Text shown for a missing field. Null keeps the original look.
+    private java.lang.String mPlaceholder = null;
 
     public TankerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the card, 1 vehicleRegNo, 2 capacity, 3 vendorName and 4 commodity.
@@ -101,6 +105,18 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(java.lang.String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -111,27 +127,45 @@
             mDirtyFlags = 0L;
         }
         Tanker tanker = mTanker;
+        java.lang.String placeholder = mPlaceholder;
         java.lang.String tankerCapacity = null;
         java.lang.String tankerCommodityType = null;
         java.lang.String tankerVehicleRegNo = null;
         java.lang.String tankerVendorName = null;
 
-        // Mask 3 is a new tanker or a full refresh. With a null tanker all four strings stay null.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 is a new tanker, a full refresh or a new placeholder. With a null tanker all four
+        // strings start null.
+        if ((dirtyFlags & 7L) != 0) {
             if (tanker != null) {
                 tankerCapacity = tanker.getCapacity();
                 tankerCommodityType = tanker.getCommodityType();
                 tankerVehicleRegNo = tanker.getVehicleRegNo();
                 tankerVendorName = tanker.getVendorName();
             }
-            // Prefixing "" turns a null capacity into the text "null", while the other three
-            // fields stay null.
-            java.lang.String tankerCapacityCombinedRes = "" + tankerCapacity;
-            tankerCapacity = tankerCapacityCombinedRes;
+            if (placeholder != null) {
+                // Every missing field shows the placeholder instead.
+                if (tankerCapacity == null) {
+                    tankerCapacity = placeholder;
+                }
+                if (tankerCommodityType == null) {
+                    tankerCommodityType = placeholder;
+                }
+                if (tankerVehicleRegNo == null) {
+                    tankerVehicleRegNo = placeholder;
+                }
+                if (tankerVendorName == null) {
+                    tankerVendorName = placeholder;
+                }
+            } else {
+                // Without a placeholder, prefixing "" turns a null capacity into the text "null",
+                // while the other three fields stay null.
+                java.lang.String tankerCapacityCombinedRes = "" + tankerCapacity;
+                tankerCapacity = tankerCapacityCombinedRes;
+            }
         }
         // Same mask as above, so the views are written in the same pass in which the values were
         // read.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.capacityText, tankerCapacity);
             TextViewBindingAdapter.setText(this.commodityText, tankerCommodityType);
             TextViewBindingAdapter.setText(this.vehicleRegNoText, tankerVehicleRegNo);
